The legacy place categories carry knowledge in places that can drift apart. Each number is written once on the constant and again in the number lookup, so a category added in only one of them silently reads back as NONE. The match with PlaceType rests only on both enums using equal numbers, so a new PlaceType number could attach itself to an unrelated legacy category. Callers that get PlaceType.NONE also cannot ask whether the category simply has no public counterpart. Make each category's definition the single source for conversions, and let callers ask that question. Existing conversion results must not change.

The enum holds two kinds of knowledge: which raw number belongs to which category, and which categories correspond to a PlaceType. The first is stated twice, since the constants carry their numbers and fromInt repeats all of 1 to 12 in a switch. The second is not stated in code at all. Only the comments say that 1 to 5 share name and number with PlaceType and that 6 to 12 have no counterpart.

The duplicated numbering matters because the failure is silent. If somebody declares a category with number 13 and forgets the switch, the constant compiles, toInt gives 13, and fromInt(13) falls to the default and answers NONE. Nothing points at the missing case. The stored data uses these numbers, because the city data model adds category.toInt() to its sets and turns numbers back with fromInt, so a forgotten case would probably look like a place type that vanishes on reading.

The PlaceType side is more fragile, because it depends on another enum staying as it is. toPlaceType passes category.toInt() to PlaceType.valueOf, and fromPlaceType passes placeType.toInt() to fromInt. Both are right only as long as equal numbers mean equal things. The comment says FILLING_STATION (6) gets NONE because PlaceType.valueOf reaches its default there. If PlaceType ever gives 6 to some other kind of place, FILLING_STATION starts converting to that kind and that kind starts converting to FILLING_STATION, with no change made here.

The third gap is for callers. toPlaceType gives PlaceType.NONE for a null argument and for every category from FILLING_STATION through FREEWAY_SERVICE. Somebody holding a category therefore has no direct way to ask whether it has a public counterpart at all; they have to convert it and compare the result with NONE. The request code does convert RESIDENTIAL_AREA and FREEWAY_SERVICE, so legacy-only categories do reach this method in practice.

All three gaps close if a constant says everything about itself. I give AIRPORT, TRAIN_STATION, SHOPMALL, SUBWAY_STATION and BUS_STATION a second constructor argument, the PlaceType they stand for. The others keep the one-argument form, as FREEWAY_SERVICE(12) does, and that constructor now delegates with a null counterpart. The five PlaceType names are safe to use, because the header comment says values 1 to 5 share their names with PlaceType.

I prefer null inside the enum for "no counterpart" over storing PlaceType.NONE on the legacy-only categories. With NONE stored, the reverse search for PlaceType.NONE would match several categories and the answer would hang on declaration order. With null, no category claims PlaceType.NONE, the search finds nothing, and the fallback gives PlaceCategory.NONE. The null stays private: hasPlaceType tests it, and toPlaceType still answers PlaceType.NONE where there is no counterpart.

For numbers I build a map once from values() in a static block. Scanning values() on each fromInt call would also remove the duplication, but the city data model converts stored numbers through this method, probably many in a row, and each values() call copies the array. The map also gives a natural spot to reject a clash: if two constants declare the same number, the put returns the earlier one and the class fails to load with an IllegalStateException. The switch cannot notice such a clash, as it knows only its own cases.

The static block has to follow the constants and the map field, which it does. Enum constants are constructed before any other static field is initialised, so registering from the constructor would not work; a constructor may not even refer to such a static field. Looping over values() afterwards avoids that. The current numbers, 0 for NONE and 1 to 12 for the rest, are distinct, so the new check does not fire today.

For fromPlaceType I use a plain loop rather than a second map. It handles a PlaceType coming from the API side, where one scan over thirteen constants costs next to nothing. The loop also keeps the present reaction to null. Today placeType.toInt() throws a NullPointerException, and placeType.equals(...) throws the same on the first iteration. A map lookup would quietly turn null into NONE unless I added a separate check, and that would be a change of behaviour nobody asked for.

Take BUS_STATION as an example. At present toPlaceType reads 5 and relies on PlaceType.valueOf(5) giving BUS_STATION; afterwards it returns the PlaceType.BUS_STATION written on the constant. In the other direction, fromPlaceType now goes through the number 5 and the switch, and afterwards finds the constant that declares that PlaceType. The results are equal, but neither direction depends on the two numberings agreeing any more.

FREEWAY_SERVICE shows the other half. Today toPlaceType sends 12 to PlaceType.valueOf and gets NONE back; afterwards hasPlaceType is false, the type variable keeps its initial PlaceType.NONE, and the result is the same. fromInt(12) gives FREEWAY_SERVICE under both. fromInt(13) reaches the default today and misses the map afterwards, so it is NONE both times, and fromInt(0) is NONE as well, now because the NONE constant itself is registered under 0.

The public surface grows by one method, hasPlaceType. It is true for the five paired categories and false for NONE and the legacy-only ones. mType stays public, the raw numbers stay as they are because stored data rests on them, and the signatures of the three static conversions are untouched. Several comments become false once the conversions stop going through numbers, so the header and the notes on toPlaceType, fromPlaceType and fromInt have to describe the declared pairing instead.

A test should pin the whole table rather than samples. For every constant, fromInt(category.toInt()) should return that same constant, and numbers such as -1 and 13 should give NONE. For every category where hasPlaceType is true, converting to PlaceType and back should return the category; for the rest, toPlaceType should give PlaceType.NONE. It should also hold the literal numbers 1 to 12 against their names, since a round trip alone would not notice two constants swapping numbers.

Two further cases deserve a check: toPlaceType(null) gives PlaceType.NONE, and fromPlaceType(null) still throws. One thing remains unguarded: two categories declaring the same PlaceType would not be rejected at load time, and the first declared would win in fromPlaceType. The round-trip test catches that for the second one. The enum also now touches the PlaceType constants while it is being initialised, which is harmless as long as PlaceType does not refer back to it in its own initialisation; it probably does not, but that is worth confirming.

@@ -1,11 +1,14 @@
 /*
- * Numbers the legacy place categories and converts them to and from PlaceType by their int values.
- * Values 1 to 5 share both name and number with PlaceType, which lets the two enums map onto each
- * other. Values 6 to 12 have no PlaceType counterpart.
+ * Numbers the legacy place categories and converts them to and from PlaceType. Each constant
+ * declares its raw number and, where one exists, its PlaceType counterpart; all conversions are
+ * derived from these declarations. Values 1 to 5 have a counterpart, 0 and 6 to 12 have none.
  */
 package com.baidu.norvolix.inner.category;
 
 import com.baidu.norvolix.PlaceType;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 老版本数据结构中的分区分类, 因为有重复分区, 这里只是保存于数据结构中的使用, 对外 API 不可见/不可用
@@ -19,27 +22,27 @@
     /**
      * 机场
      */
-    AIRPORT(1),
+    AIRPORT(1, PlaceType.AIRPORT),
 
     /**
      * 火车站
      */
-    TRAIN_STATION(2),
+    TRAIN_STATION(2, PlaceType.TRAIN_STATION),
 
     /**
      * 商场，超市等
      */
-    SHOPMALL(3),
+    SHOPMALL(3, PlaceType.SHOPMALL),
 
     /**
      * 地铁站
      */
-    SUBWAY_STATION(4),
+    SUBWAY_STATION(4, PlaceType.SUBWAY_STATION),
 
     /**
      * 公交站
      */
-    BUS_STATION(5),
+    BUS_STATION(5, PlaceType.BUS_STATION),
 
     /**
      * 加油站
@@ -77,15 +80,29 @@
     FREEWAY_SERVICE(12);
 
     /**
-     * Goes through PlaceType.valueOf on the raw number. AIRPORT (1) becomes AIRPORT, while
-     * FILLING_STATION (6) through FREEWAY_SERVICE (12) hit the default branch and return NONE, as
-     * a null argument does.
+     * Categories by raw int-type value, filled from the constants above
+     */
+    private static final Map<Integer, PlaceCategory> BY_NUMBER =
+            new HashMap<Integer, PlaceCategory>();
+
+    static {
+        for (PlaceCategory category : values()) {
+            if (BY_NUMBER.put(category.mType, category) != null) {
+                throw new IllegalStateException("Number declared twice: " + category.mType);
+            }
+        }
+    }
+
+    /**
+     * Gives the counterpart that the category declares. AIRPORT becomes AIRPORT, while
+     * FILLING_STATION through FREEWAY_SERVICE declare none and give NONE, as a null argument
+     * does. {@link #hasPlaceType()} tells whether there is a counterpart.
      */
     public static PlaceType toPlaceType(PlaceCategory category) {
         PlaceType type = PlaceType.NONE;
 
-        if (category != null) {
-            type = PlaceType.valueOf(category.toInt());
+        if (category != null && category.hasPlaceType()) {
+            type = category.mPlaceType;
         }
 
         return type;
@@ -98,12 +115,28 @@
     public final int mType;
 
     /**
+     * PlaceType counterpart, null if there is none
+     */
+    private final PlaceType mPlaceType;
+
+    /**
      * Inner Constructor
      *
      * @param type raw int-type value
      */
     PlaceCategory(final int type) {
+        this(type, null);
+    }
+
+    /**
+     * Inner Constructor
+     *
+     * @param type      raw int-type value
+     * @param placeType PlaceType counterpart, null if there is none
+     */
+    PlaceCategory(final int type, final PlaceType placeType) {
         this.mType = type;
+        this.mPlaceType = placeType;
     }
 
     /**
@@ -116,44 +149,33 @@
     }
 
     /**
-     * Every PlaceType number is also a PlaceCategory number, so this round-trips: BUS_STATION (5)
-     * gives BUS_STATION.
+     * Whether the category has a PlaceType counterpart. False for NONE and for the categories
+     * that exist only in the legacy data.
+     *
+     * @return true if toPlaceType gives something other than PlaceType.NONE
      */
-    public static PlaceCategory fromPlaceType(PlaceType placeType) {
-        return fromInt(placeType.toInt());
+    public boolean hasPlaceType() {
+        return mPlaceType != null;
     }
 
     /**
-     * Unknown numbers, including 0 and anything above 12, give NONE.
+     * Gives the category that declares this PlaceType, so BUS_STATION gives BUS_STATION. A
+     * PlaceType that no category declares, such as PlaceType.NONE, gives NONE.
+     */
+    public static PlaceCategory fromPlaceType(PlaceType placeType) {
+        for (PlaceCategory category : values()) {
+            if (placeType.equals(category.mPlaceType)) {
+                return category;
+            }
+        }
+        return NONE;
+    }
+
+    /**
+     * Numbers that no category declares give NONE, as 0 does.
      */
     public static PlaceCategory fromInt(int category) {
-        switch (category) {
-            case 1:
-                return AIRPORT;
-            case 2:
-                return TRAIN_STATION;
-            case 3:
-                return SHOPMALL;
-            case 4:
-                return SUBWAY_STATION;
-            case 5:
-                return BUS_STATION;
-            case 6:
-                return FILLING_STATION;
-            case 7:
-                return SCHOOL;
-            case 8:
-                return HOSPITAL;
-            case 9:
-                return RESIDENTIAL_AREA;
-            case 10:
-                return SCENIC_AREA;
-            case 11:
-                return PARK;
-            case 12:
-                return FREEWAY_SERVICE;
-            default:
-                return NONE;
-        }
+        PlaceCategory known = BY_NUMBER.get(category);
+        return known != null ? known : NONE;
     }
 }
